Several tests in this class change shared static state and do not reliably put it back. The encoder test sets `Constants.offset` to 11 and resets it only if every assertion before the reset passes. It leaves a node registered in `NodeTable.nodes` for good. The image loader test writes `x2/t.png` into the test class folder and never removes it. A failure in one test can therefore change what later tests, or later runs, see. The tests should put everything they touch back, even when an assertion fails. There should also be a check that this cleanup actually happens.

Each test here reaches into global state to set up its drawing. `imageLoaderLoadsAndScales` already does this carefully for `Config.scale`: it sets it to 2 just before a try and puts 1 back in a finally. The other pieces of shared state get no such care. Before it draws, `encoderAndPackerDraw` stores a `Node` under key 3 in `NodeTable.nodes`. Nothing ever takes it out. The same test sets `Constants.offset = 11`, and only a later plain statement resets it to 0. If the assertion at pixel (49, 47) fails, or the one at (47, 47) does, the reset never runs and the offset stays at 11 for the rest of the JVM.

The loader test has a quieter leak. It writes a ten-by-six PNG to `x2/t.png` under the folder that `getResource("/")` resolves to, which is the compiled test classpath. The file outlives the test run. Every later test in the same build, and every later build that does not clean, sees a real `/x2/t.png` resource. Probably nothing else looks for that name today. Still, a test fixture should not become a permanent resource.

I don't want to copy the existing try/finally pattern into each test. The encoder test would need one wrapped around nearly its whole body, and that would push the drawing assertions one indentation level deeper without making them clearer. JUnit 4 already offers the right hook. An `@After` method runs after every test, whether it passes or fails, and a fresh instance of the class is created for each test. So an instance field can remember what that one test wrote. The per-test `finally` for `Config.scale` and the explicit `Constants.offset = 0` in the encoder test can stay as they are. They still hold the mode checks that follow at offset 0. The after-hook is a safety net, not a replacement.

The hook needs to do four things. It sets `Config.scale` back to 1 and `Constants.offset` back to 0. It removes key 3 from `NodeTable.nodes`. It deletes the written file and then tries to delete its folder. I reset to the literal defaults the tests already use rather than saving and restoring the old values, because I don't know the declared types of those fields for certain. `Constants.offset = 11` compiles for byte, short or int, but saving it into an `int` local and assigning it back would not compile for the narrower types. Assigning 0 and 1 is what the existing code does, so it stays safe.

For the node map, `remove` works whether `nodes` is a `Hashtable` or a generic `Map`. That is not true of re-putting a saved previous value, which could fail to compile against a typed map. The downside is that a value some other class had under key 3 would not be restored. Probably no other test stores one there, and this test overwrites it anyway. I keep the key in a static constant, so the put in the encoder test and the removal in the hook cannot drift apart.

Deleting the folder with `File.delete` only succeeds when the folder is empty. If the classpath ships real `x2` resources, the folder survives untouched. The hook only touches files when the field that records the written file is set, so tests that write nothing leave the filesystem alone. The loader test assigns that field before the write, so even a failed write or a failed assertion afterwards still leads to cleanup. If the PNG write itself throws, `delete` simply returns false.

Here are two concrete cases. Today, if the pixel at (49, 47) is not 0xFF0000 in the offset-11 drawing, the test fails and `Constants.offset` stays 11. Any test that runs later and draws through an `Encoder` then works with a shifted offset it never asked for. With the hook in place, the same failure still reports, and `Constants.offset` is 0 again before the next test starts. Likewise, a passing run today leaves `x2/t.png`, 10 by 6 pixels, sitting in the test class folder. With the change, that file is gone once the loader test finishes.

Cleanup code that is never exercised tends to rot, so I want a test that pins it down. The new test dirties every piece of state the hook owns. It sets scale 2 and offset 11, registers a fresh `Node` under the key, and writes a one-byte file to `x2/t.png`. Then it calls the hook directly and asserts that scale is 1, offset is 0, the key is gone, and the file no longer exists. I compare scale and offset with `assertTrue(x == n)` instead of `assertEquals`, so the check compiles whatever numeric type those fields have. I deliberately do not assert that `ImageLoader.loadPath` returns null afterwards. The loader might keep a cache I have not checked, and the file's absence on disk is the fact I actually care about.

JUnit calls the hook a second time after that test ends. By then everything is already clean. Deleting a missing file and removing an absent key are both harmless, so running it twice does no harm.

The change needs one new import, `org.junit.After`. `File`, `Node`, `NodeTable`, `Config` and `Constants` are already used here in the same ways. No existing assertion is dropped or relaxed. The loader test writes through the stored field instead of an anonymous `File`, and the encoder test uses the shared key instead of an inline `Short.valueOf`.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,24 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    static final Short ENCODER_NODE = Short.valueOf((short) 3);
+
+    // File a test wrote into the class folder, removed after the test
+    File written;
+
+    // Puts back the shared state the tests change, even when one fails
+    @After
+    public void restore() {
+        Config.scale = 1;
+        Constants.offset = 0;
+        NodeTable.nodes.remove(ENCODER_NODE);
+        if (written != null) {
+            File folder = written.getParentFile();
+            written.delete();
+            folder.delete();
+        }
     }
 
     static int rgb(Image image, int x, int y) {
@@ -51,7 +70,8 @@
         ImageIO.write(new BufferedImage(10, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         File folder = new File(new File(DrawingTest.class.getResource("/").toURI()), "x2");
         folder.mkdirs();
-        java.nio.file.Files.write(new File(folder, "t.png").toPath(), png.toByteArray());
+        written = new File(folder, "t.png");
+        java.nio.file.Files.write(written.toPath(), png.toByteArray());
         Config.scale = 2;
         try {
             ImageLoader loader = ImageLoader.loadResource("/t.png");
@@ -92,7 +112,7 @@
         Encoder encoder = new Encoder((short) 1, (short) 3, "", "");
         Node node = new Node();
         node.next = new Node();
-        NodeTable.nodes.put(Short.valueOf((short) 3), node);
+        NodeTable.nodes.put(ENCODER_NODE, node);
         Image image = Image.createImage(100, 100);
         encoder.encode(new Painter(image.getGraphics()), 50, 50, 0xFF0000);
         assertEquals(0xFF0000, rgb(image, 54, 51));
@@ -121,4 +141,22 @@
         packer.secondaryMode = 1;
         assertEquals(Constants.alternateType, packer.create((byte) 0).type);
     }
+
+    @Test
+    public void restorePutsSharedStateBack() throws Exception {
+        Config.scale = 2;
+        Constants.offset = 11;
+        NodeTable.nodes.put(ENCODER_NODE, new Node());
+        File folder = new File(new File(DrawingTest.class.getResource("/").toURI()), "x2");
+        folder.mkdirs();
+        written = new File(folder, "t.png");
+        java.nio.file.Files.write(written.toPath(), new byte[]{1});
+        assertTrue(written.exists());
+
+        restore();
+        assertTrue(Config.scale == 1);
+        assertTrue(Constants.offset == 0);
+        assertFalse(NodeTable.nodes.containsKey(ENCODER_NODE));
+        assertFalse(written.exists());
+    }
 }
